The poster grid can crash or lose track of focus after its data is emptied or replaced with a shorter list. A click on a view still holding an old position fails with an index error. Such views should be ignored quietly.

When a cell is bound, its position is stored as the itemView tag. Both the focus listener and the click listener read that tag back with Integer.parseInt(v.getTag().toString()). The click listener then calls programList.get(position). Nothing checks that the tag is present or that it still fits the list. clearListData and setProgramListData swap the contents and call notifyDataSetChanged, but a view already on screen, such as the one holding focus, keeps its old tag until it is rebound. A key press in that window reaches a position the list no longer has.

Say 20 entries are loaded and the cell at tag 15 has focus, and then clearListData runs. programList is now empty. A click on that lingering view calls programList.get(15) and throws IndexOutOfBoundsException, which crashes the page. A focus event on it sets currentFocusedIndex to 15. The page later passes that value to letTargetItemFocused, which points at a cell that does not exist. With the change, the click is ignored and currentFocusedIndex stays at 0, the value clearListData set.

I will put the check in one small helper inside MovieHolder. It returns the tagged position, or -1 when the tag is not an Integer or falls outside 0 to programList.size() - 1. Both listeners use it and return early on -1. I am keeping the tag rather than switching to getAdapterPosition, because the focus report and the click report are built on the tag and the bind code sets it. Changing the source of the position would be a larger change of behaviour than this fix needs. The selected look on the picture and the name is still applied before the focus check, so a stale view still draws its focus state. Only the index and the listener callbacks are skipped.

Valid cells behave as today. The tag set in onBindViewHolder is an autoboxed Integer, so reading it directly gives the same value the parse did. A test should clear a 20-item adapter and then click and focus a view tagged 15. It should expect no exception, no clickItem or selectListItem call, and getCurrentFocusedIndex() returning 0.

@@ -129,7 +129,13 @@
                 if (hasFocus) {
                     // Focus overwrites currentFocusedIndex without rebinding anything, since the
                     // selected look is set directly on the picture and the name.
-                    currentFocusedIndex = Integer.parseInt(v.getTag().toString());
+                    int position = taggedPosition(v);
+                    if (position < 0) {
+                        // A view left over from the previous list is not recorded, so the focus
+                        // index never points past the current list.
+                        return;
+                    }
+                    currentFocusedIndex = position;
                     if (listItemFocusListener != null) {
                         listItemFocusListener.selectListItem(v, currentFocusedIndex);
                     }
@@ -137,7 +143,12 @@
             });
             itemView.setOnClickListener(v -> {
                 if (mOverAllClickListener != null) {
-                    int position = Integer.parseInt(v.getTag().toString());
+                    int position = taggedPosition(v);
+                    if (position < 0) {
+                        // A stale view whose tag is past the end of the current list is ignored
+                        // instead of throwing IndexOutOfBoundsException.
+                        return;
+                    }
                     // Looking the bean up at click time reads the current list contents at the
                     // tagged position.
                     ListData.ListInfoBean bean = programList.get(position);
@@ -145,5 +156,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the position tagged on the itemView, or -1 if the tag is missing or no longer
+         * lies within programList.
+         */
+        private int taggedPosition(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return -1;
+            }
+            int position = (Integer) tag;
+            return position >= 0 && position < programList.size() ? position : -1;
+        }
     }
 }
